The hand-written parcelling in ICV3QtyAttributes spells out how a BigDecimal is stored at every quantity: four writeSerializable calls on one side and four readSerializable calls with a cast on the other. The rule for storing hideUnitStepperIcon as an int is likewise split between the two methods, so a change to either encoding has to be repeated by hand in places that must agree. State each encoding once, with its write and read halves side by side. The parcel contents, the field order and the values read back must stay exactly as they are.

writeToParcel and createFromParcel have to mirror each other, because a Parcel carries no field names and a mismatch shifts every later read. At the moment each method mixes two concerns: which field comes next, and how a value of that type is encoded. For initial, increment, min and max the encoding is Java serialization, so the write side repeats writeSerializable four times and the read side repeats `readSerializable() as BigDecimal` four times. The hideUnitStepperIcon flag has the same split on a smaller scale, with `if (hideUnitStepperIcon) 1 else 0` in one method and `!= 0` in the other.

The cost shows up when an encoding needs attention. Moving BigDecimal to another form, or replacing the untyped readSerializable call with a typed one, means touching every quantity and missing none. If one of the eight calls is missed, the code still compiles, since nothing ties a write to its read, and the failure only appears when a parcel is read back. The comments show the strain too: the one about the flag sits in writeToParcel but has to explain what createFromParcel does with the int.

I want each encoding to exist as a pair of private extension functions on Parcel: writeBigDecimal with readBigDecimal, and writeFlag with readFlag. The two methods then read as plain lists of fields, and the two halves of an encoding sit next to each other under the comment that explains them. The flag is only one field, so its pair saves no repetition, but it does bring together a rule that is currently stated in two distant places. I keep all four functions private at file level, so they add nothing to what other code can call on a Parcel.

One alternative is to have a single list of fields drive both directions, which would also remove the need to keep the order in step. With three kinds of value and a constructor that takes named arguments, that would need more machinery than it saves, and it would be harder to check by eye. Another is to call the platform's own writeBoolean and readBoolean for the flag, but those need API level 29, and whether the app's minimum allows that still has to be checked. For the same reason I avoid the name writeBoolean for the helper, because a member function wins over an extension with the same signature. I also leave the strings alone, since writeString and readString are already single calls.

The stored form does not move. Take initial as 1.50 and hideUnitStepperIcon as true. Today writeSerializable stores the BigDecimal with its scale, the flag becomes the int 1, and reading gives 1.50 and true. With the helpers the same writeSerializable and writeInt calls run in the same positions, so the result is again 1.50 and true. An int of 2 in the flag's slot reads as true before and after, because readFlag keeps the comparison with zero rather than with one.

Failure behaviour stays the same as well. If a null or some other serializable object turns up where a quantity belongs, the cast to BigDecimal throws today, and the same cast inside readBigDecimal throws in the same way, only one call deeper. The `!!` on localizedUnitString keeps its place and its comment. Callers build this class through its constructor or take EMPTY, and neither of those is affected.

A round-trip test is the right protection here. It should give all ten fields distinct values, so that a swap such as min with max is caught, and include a quantity like 1.50 compared with equals, which for BigDecimal also checks the scale. It should run with the flag both true and false, and with the nullable labels both set and null. A second case that writes two instances into one parcel and reads both back would show that the reads consume exactly what the writes produce.

@@ -26,18 +26,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // BigDecimal goes through Java serialization, which keeps its scale, so 1.50 stays 1.50
-        // rather than 1.5.
-        out.writeSerializable(initial)
-        out.writeSerializable(increment)
+        out.writeBigDecimal(initial)
+        out.writeBigDecimal(increment)
         // localizedUnitString is non-null, and the !! in createFromParcel relies on that.
         out.writeString(localizedUnitString)
-        out.writeSerializable(min)
-        out.writeSerializable(max)
+        out.writeBigDecimal(min)
+        out.writeBigDecimal(max)
         out.writeString(minReachedLabel)
         out.writeString(maxReachedLabel)
-        // The flag is stored as 1 or 0, and createFromParcel reads any non-zero int as true.
-        out.writeInt(if (hideUnitStepperIcon) 1 else 0)
+        out.writeFlag(hideUnitStepperIcon)
         out.writeString(quantityType)
         out.writeString(variableWeightDisclaimer)
     }
@@ -46,14 +43,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ICV3QtyAttributes> = object : Parcelable.Creator<ICV3QtyAttributes> {
             override fun createFromParcel(parcel: Parcel) = ICV3QtyAttributes(
-                initial = parcel.readSerializable() as BigDecimal,
-                increment = parcel.readSerializable() as BigDecimal,
+                initial = parcel.readBigDecimal(),
+                increment = parcel.readBigDecimal(),
                 localizedUnitString = parcel.readString()!!,
-                min = parcel.readSerializable() as BigDecimal,
-                max = parcel.readSerializable() as BigDecimal,
+                min = parcel.readBigDecimal(),
+                max = parcel.readBigDecimal(),
                 minReachedLabel = parcel.readString(),
                 maxReachedLabel = parcel.readString(),
-                hideUnitStepperIcon = parcel.readInt() != 0,
+                hideUnitStepperIcon = parcel.readFlag(),
                 quantityType = parcel.readString(),
                 variableWeightDisclaimer = parcel.readString()
             )
@@ -64,3 +61,20 @@
         val EMPTY = ICV3QtyAttributes()
     }
 }
+
+// Each write helper below is followed by its read helper, and the two must agree on the encoding.
+
+// BigDecimal goes through Java serialization, which keeps its scale, so 1.50 stays 1.50
+// rather than 1.5.
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readBigDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+// A flag is stored as 1 or 0, and readFlag reads any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
